The pooled resource shell supports only a single lock, taken by obtain. If a second consumer also needs to keep the wrapped resource alive, nothing lets it add its own hold. The first unlock then recycles the inner resource while the other consumer may still be using it. Locking should be countable: recycling is deferred until every hold has been released.

Today the shell tracks locking with a single boolean, isLocked. init sets it to true, and unlock flips it to false. If recycle was called in the meantime, unlock then runs the deferred recycle. recycle itself returns early only while isLocked is true. The deferral therefore belongs to exactly one holder. A second party that receives the same shell and wants to read get() safely has no way to say so. The moment the original holder unlocks, a pending recycle goes through: resource.recycle() runs and the shell goes back to the pool under the second party. That gap sits in the shell's own job of putting off recycling, so it is the natural next feature.

I want to replace the boolean with an int lockCount and add a public lock() that increments it. init starts the count at 1, so obtain still hands back a locked shell exactly as now. unlock throws "Already unlocked" when the count is already 0, which keeps today's behaviour for a second unlock after a single obtain. Otherwise it decrements and runs the deferred recycle only once the count reaches 0 and isRecycled is set. recycle defers while lockCount > 0. Its existing comments stay true: isRecycled is still set before the lock check, and nothing is recycled while locked. I prefer a counter to a second flag or a list of owners because all the shell needs is "are any holds left", and the methods that check it, unlock and recycle, are already synchronized.

lock() has two edge cases. Locking a shell whose count has dropped to 0 but which has not been recycled is harmless, and I allow it. Locking after recycle has been requested I reject with an IllegalStateException. The owner has already given the resource up, and letting new holders extend its life indefinitely would make the deferral unbounded. lock() also calls stateVerifier.throwIfRecycled() like the other synchronized methods. That probably catches use of a shell that has already gone back to the pool, assuming the pool marks the verifier on release, which still has to be checked. The header comment talks about "the later unlock" and the unlock javadoc about "a second unlock". They need rewording to say the last hold's unlock finishes the recycle.

Here is an example with two holders. obtain gives lockCount 1, lock() makes it 2, and recycle() sets isRecycled and returns. The first unlock leaves 1 and nothing is recycled. The second unlock reaches 0, so resource.recycle() runs and reset() returns the shell. Under the present code there is no lock(), so the same flow recycles on the first unlock. With a single holder the results match exactly: obtain, recycle, unlock recycles on that unlock, and a further unlock throws.

A test should pin down several things. With a single holder, recycling still happens on the one unlock. With two holds, the inner resource's recycle is called only after the second unlock. lock() after recycle() throws. An unlock with no holds left still throws "Already unlocked".

@@ -1,8 +1,9 @@
 /*
  * Wraps a Glide Resource in a reusable shell drawn from a thread-safe pool of 20, so recycling of
  * the wrapped resource can be put off while the shell is locked. obtain takes a shell and locks
- * it. A recycle call made while the shell is locked only marks it. The later unlock then recycles
- * the inner resource and returns the shell to the pool.
+ * it; lock adds further holds. A recycle call made while any hold remains only marks it. The
+ * unlock that releases the last hold then recycles the inner resource and returns the shell to
+ * the pool.
  */
 package unnamed;
 
@@ -31,7 +32,7 @@
   private final StateVerifier stateVerifier =
       StateVerifier.newInstance();
   private Resource<Z> resource;
-  private boolean isLocked;
+  private int lockCount;
   private boolean isRecycled;
 
   @NonNull
@@ -44,8 +45,21 @@
 
   private void init(Resource<Z> toWrap) {
     isRecycled = false;
-    isLocked = true;
+    lockCount = 1;
     resource = toWrap;
+  }
+
+  /**
+   * Adds another hold on the shell, so recycling stays deferred until every hold, including the
+   * one taken by obtain, has been released by a matching unlock. Holds cannot be added once a
+   * recycle has been requested.
+   */
+  public synchronized void lock() {
+    stateVerifier.throwIfRecycled();
+    if (isRecycled) {
+      throw new IllegalStateException("Cannot lock a recycled resource");
+    }
+    lockCount++;
   }
 
   /**
@@ -64,15 +78,16 @@
   }
 
   /**
-   * Throws on a second unlock; if recycle was called while locked, the deferred recycle runs now.
+   * Releases one hold and throws if none is left; once the last hold is released and recycle was
+   * called while locked, the deferred recycle runs now.
    */
   public synchronized void unlock() {
     stateVerifier.throwIfRecycled();
-    if (!isLocked) {
+    if (lockCount == 0) {
       throw new IllegalStateException("Already unlocked");
     }
-    isLocked = false;
-    if (isRecycled) {
+    lockCount--;
+    if (lockCount == 0 && isRecycled) {
       recycle();
     }
   }
@@ -93,7 +108,7 @@
     stateVerifier.throwIfRecycled();
     // Set before the lock check so a later unlock knows it must finish the recycle.
     isRecycled = true;
-    if (isLocked) {
+    if (lockCount > 0) {
       // Skip any actual recycling while we're locked.
       return;
     }
